The two "manual" factories always copy their source over the database file before opening it. Every call therefore throws away whatever the app has written into that database since the last copy, such as the stored bible configuration rows. Callers that only want a database seeded once, and then reused, have no way to ask for that. I want an option on both manual factories to keep an existing, usable database file and open it as it is. The current calls must go on overwriting exactly as they do now.

Today createAssetsInstanceManually calls BibleUtil.readBibleToInnerFile with the asset path and a File built from BibleUtil.getDataBasePath() plus the asset database name. createInstanceManually does the same with BibleUtil.copyFile2OtherFile for a caller-supplied file and DB_NAME. Neither looks at the target first. The comments say so plainly: "on every call" and "replacing any earlier copy". Room is then built without a prepackaged source, so it opens whatever the copy left behind. Since the schema holds BibleConfigEntity rows next to BibleEntity, anything the app has saved through the DAO is lost whenever one of these factories runs again.

Room's own createFromAsset and createFromFile already behave the "seed once" way. The comment on createAssetsInstance says the asset is copied only when no database file exists yet. The manual variants probably exist because the program wants control over the copy step, for example to recover a database by copying it again. So I won't change what they do by default. Instead I give each one an overwrite flag. The existing signatures become thin delegates passing true, so every current call still compiles and still copies each time.

When overwrite is false, the copy runs only if the target does not already hold a usable file. I don't want plain File.exists() for that. A copy that threw partway through gets recorded through SelfStatistics.RecordCrashMsg, and the build still goes ahead. That can leave behind a zero-length or missing file. Room would then create an empty schema in it, and a later "keep existing" call would wrongly keep that. A small private helper that requires isFile() and length() > 0 covers the empty and directory cases cheaply. It cannot detect a truncated but non-empty file. That would need opening the database, which is more than this option should do.

I considered reusing getExistInstance instead, letting callers check for the file themselves and pick between it and the manual factory. That pushes the path construction out of this class. The target path has to match what Room opens, and only this class and BibleUtil know that it is getDataBasePath() plus the name. Keeping the decision inside the factory keeps that knowledge in one place. I also keep the modifiers as they are: createAssetsInstanceManually stays unsynchronized and createInstanceManually stays synchronized, for both overloads, so locking behaviour does not shift under existing callers.

Take an example. DB_NAME is "kjv.db", and a copy made earlier already holds config rows the user changed. Today createInstanceManually("kjv.db", file) copies file over it, and the rows come back to the seed values. With createInstanceManually("kjv.db", file, false) the helper sees a non-empty regular file. The copy is skipped, and Room opens the file with the user's rows intact. The two-argument call still copies, exactly as now.

Second example: an earlier asset copy failed and left a 0-byte file. Calling createAssetsInstanceManually(false) treats it as unusable and copies the asset again. If that copy throws, the message is recorded with the same "createAssetsInstanceManually:" prefix as today, and the build proceeds. The no-argument form copies unconditionally, as it always has.

Beyond the two methods and the helper, the comments have to follow. The old comments describing the unconditional copy stay true of the no-argument and two-argument forms. The new overloads get their own comments explaining when the copy is skipped. The target File is now built once before the try so the check and the copy use the same path. The path string is unchanged.

A test should pin down a few things. With overwrite false and a non-empty target, the target's bytes and modification time are untouched after the call. With overwrite false and a missing or empty target, the source content ends up at getDataBasePath() plus the name. The old signatures should still replace a non-empty target on every call. It is also worth checking that a failing copy still returns a built instance rather than throwing.

@@ -29,10 +29,20 @@
     // prepackaged source so Room opens that copy. An exception that escapes the copy is recorded,
     // and the build still goes ahead.
     public static Database createAssetsInstanceManually() {
-        try {
-            BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, new File(BibleUtil.getDataBasePath() + ModelBible.assets_bible_db_store_name_in_file_system));
-        } catch (Exception e) {
-           SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "createAssetsInstanceManually:" + e.getMessage());
+        return createAssetsInstanceManually(true);
+    }
+
+    // Like createAssetsInstanceManually(), but when overwrite is false and a non-empty database
+    // file already exists under the asset name, the copy is skipped and Room opens that file as it
+    // is, keeping whatever has been written into it since it was copied.
+    public static Database createAssetsInstanceManually(boolean overwrite) {
+        File target = new File(BibleUtil.getDataBasePath() + ModelBible.assets_bible_db_store_name_in_file_system);
+        if (overwrite || !hasUsableDatabaseFile(target)) {
+            try {
+                BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, target);
+            } catch (Exception e) {
+                SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "createAssetsInstanceManually:" + e.getMessage());
+            }
         }
         return Room.databaseBuilder(MyApp.applicationContext, Database.class, ModelBible.assets_bible_db_store_name_in_file_system).allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
@@ -48,10 +58,19 @@
     // built instance opens that copy. The target matches Room's own path because getDataBasePath
     // is the parent of the path Android gives database names.
     public static synchronized Database createInstanceManually(String DB_NAME, File file) {
-        try {
-            BibleUtil.copyFile2OtherFile(file, new File(BibleUtil.getDataBasePath() + DB_NAME));
-        } catch (IOException e) {
-            SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "createInstanceManually:" + e.getMessage());
+        return createInstanceManually(DB_NAME, file, true);
+    }
+
+    // Like createInstanceManually(String, File), but when overwrite is false and a non-empty
+    // database file already exists under DB_NAME, the copy is skipped and Room opens that file.
+    public static synchronized Database createInstanceManually(String DB_NAME, File file, boolean overwrite) {
+        File target = new File(BibleUtil.getDataBasePath() + DB_NAME);
+        if (overwrite || !hasUsableDatabaseFile(target)) {
+            try {
+                BibleUtil.copyFile2OtherFile(file, target);
+            } catch (IOException e) {
+                SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "createInstanceManually:" + e.getMessage());
+            }
         }
         return Room.databaseBuilder(MyApp.applicationContext, Database.class, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
@@ -62,6 +81,12 @@
         return Room.databaseBuilder(MyApp.applicationContext, Database.class, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
+    // A database file counts as usable only when it is a regular, non-empty file, so an empty
+    // file left behind by a failed copy is copied again instead of being kept.
+    private static boolean hasUsableDatabaseFile(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
     public abstract BibleDao biblesDao();
 
 }
